Placeholder substitution goes wrong when a parameter name occurs more than once in a URL template, either repeated in the query or shared by query and fragment. Literal values get overwritten and real placeholders stay unfilled. Each value should be resolved on its own content.

For query tags, `findTag` receives a parameter name and reads the value itself through `uri.getQueryParameter(str)`, which returns only the first value for that name. The query loop calls it once per name and then applies that one tag to every entry of `uri.getQueryParameters(param)`. The fragment code has the same flaw in another form: it rewrites the URL so that the fragment is joined onto the query, then looks the name up there, so a query parameter of the same name comes first and decides the tag.

Take a query tag that accepts `[user]` and whose handler returns `42`. Today `?id=[user]&id=5` gives `id=42&id=42`, because the literal `5` inherits the tag of the first value. In the reverse order, `?id=5&id=[user]` finds no tag, so `[user]` stays in the result. With matching per value, these become `id=42&id=5` and `id=5&id=42`. Likewise `?id=5#id=[user]` leaves the fragment placeholder unfilled today, and afterwards the fragment becomes `id=42`.

The callers of `findTag` already hold the text that has to be matched, so I pass that text in and drop the `Uri` parameter. Building a small `Uri` for each value would also separate them, but it would keep the roundabout lookup by name that causes the problem. The path call only loses an argument, since path tags are already matched against the segment itself. In the fragment, `split[1]` comes from `uri.fragment`, which is already decoded, so the URL rewriting is no longer needed.

Two edge cases deserve attention. The exception for more than one matching tag can now also be triggered by a later repeated value, which is consistent with how the first one is treated. Also, `getQueryParameter` turns a plus sign into a space while `getQueryParameters` and `uri.fragment` do not, so a placeholder containing a plus would be matched differently; probably no tag relies on that, but it should be checked. Tests should pin down both orders of a repeated query parameter, a name shared by query and fragment in both directions, and a name repeated inside the fragment.

@@ -53,16 +53,11 @@
      * Returns the one tag whose path flag equals isPathSegment and whose matches() accepts the
      * candidate, or null if none does. It throws if more than one tag fits.
      */
-    private fun findTag(uri: Uri, str: String, isPathSegment: Boolean): UrlTag? {
+    private fun findTag(candidate: String, isPathSegment: Boolean): UrlTag? {
         var foundTag: UrlTag? = null
         for (tag in handlerMethods.keys) {
             val isPathSegmentMatches = isPathSegment == tag.isPathVariable
-
-            // For query tags, str is a parameter name and the value is matched instead. For
-            // example, with ?id=[user], str "id" tests "[user]". getQueryParameter returns only
-            // the first value.
-            val segment = if (tag.isPathVariable) str else uri.getQueryParameter(str)
-            val matches = isPathSegmentMatches && tag.matches(segment)
+            val matches = isPathSegmentMatches && tag.matches(candidate)
             if (matches) {
                 if (null != foundTag) {
                     throw RuntimeException("More than one urlTag for placeholder")
@@ -178,7 +173,7 @@
         val builderDeferred = asyncIO {
             val pathSegmentDeferredList = ArrayList<Deferred<String>>()
             for (pathSegment in uri.pathSegments) {
-                val tag = findTag(uri, pathSegment, true)
+                val tag = findTag(pathSegment, true)
                 pathSegmentDeferredList.add(asyncIO {
                     val newSegment = valueForUrlTag(tagHandler, tag, pathSegment)
                     // pathSegments are decoded, so an unchanged plain segment is re-encoded. A
@@ -208,11 +203,11 @@
             val newQueryBuilder = Uri.Builder()
             val queryParameterNames = uri.queryParameterNames
             val newQueryParams = ArrayList<Deferred<Pair<String, String>>>()
-            // Every value of a repeated parameter gets its own entry, all sharing the tag chosen
-            // for the parameter, and order is preserved.
+            // Every value of a repeated parameter gets its own entry and its own tag, and order is
+            // preserved.
             for (param in queryParameterNames) {
-                val tag = findTag(uri, param, false)
                 for (value in uri.getQueryParameters(param)) {
+                    val tag = findTag(value, false)
                     newQueryParams.add(asyncIO {
                         val newValue = valueForUrlTag(tagHandler, tag, value)
                         // An untouched, non-placeholder value is re-encoded because getQueryParameters
@@ -247,8 +242,8 @@
                     val fragmentParamValue =
                         if (!containsParam) ""
                         else {
-                            // Fragment params are looked up as query params of the same url
-                            val tag = findTag(Uri.parse(uri.toString().replace("#", if (uri.query == null) "?" else "&")), paramName, false)
+                            // Fragment values are matched against the same tags as query values
+                            val tag = findTag(split[1], false)
                             valueForUrlTag(tagHandler, tag, split[1])
                         }
 
